In database mode, several operations do nothing even though a local counterpart exists. Both queryCount overloads always return 0 and never answer the callback. The partial update by major/minor (updateAtt) calls nothing, so the caller's task never completes. The entity-name form of queryAttGraByWin only works over the network, although the major/minor form already answers from the local database.

These operations should give real local answers in database mode, and each should complete through the callback like the other local branches. Network mode should behave exactly as it does today.

This class sends each operation to the network method object or to the local database objects, depending on m_bNetOrDB. Most operations that have a local equivalent already have a database branch. That branch does the work synchronously and then calls callBack.doAsyncTask with the task id, the result (or empty strings for writes) and an empty third argument. A few operations do not follow this pattern even though the pieces they need are already used elsewhere in the class.

The clearest case is queryCount. Both overloads are stubs that return 0 whatever the mode. They never read the flag and never call the callback. A caller in database mode gets 0 for a table that holds rows. A caller that waits on the callback to finish the task waits forever.

The second case is updateAtt(taskId, major, minor, values, callBack). Its only branch is the network one, so in database mode nothing happens and the callback is not called. The pair-based update overload above it already shows the local route: map the pair to a table name with m_EntityManager.queryEntityTabName, call m_AreaSvrDBMethod.updateAtt(tabName, values), then report empty strings.

The third case is queryAttGraByWin by entity name. It only translates the name and goes to the server. Its major/minor sibling already has a database branch that calls m_AreaSvrDBMethod.queryAttGraByWin(major, minor, condition) and passes the returned Map to the callback. The entity-name form lacks only that branch.

For queryCount I count the same rows that queryForAll selects, the ones with id>0. The database method object already answers that through queryByExp, by pair or by entity name, and the local queryByExp branch uses exactly that call. So the pair form uses m_AreaSvrDBMethod.queryByExp(major, minor, "id>0"), and the entity-name form uses m_AreaSvrDBMethod.queryByExp(entityName, "id>0"), which like the other entity-name local branches passes the name straight through.

I considered counting through m_GreenDaoMethod.queryExpLimit or a dedicated count call. queryExpLimit needs a limit string and a table name from m_DbEntityManager, and this class calls no count method on either helper, so I stay with queryByExp. It loads the rows to count them, which costs more than a COUNT query. It does match the all-rows query exactly, so the count and the list a caller would get from queryForAll cannot disagree.

The count is both returned and reported to the callback. Both overloads need the same few lines, so I put them in a small private helper next to queryEntityMajorMinor. It treats a null list as zero rows, calls doAsyncTask(taskId, count, "") with the count boxed as a Long, and returns it.

The callback already receives lists, maps, empty strings and whatever getSequence returns, so its result parameter is probably typed as Object. That still has to be checked against CxCallBack. If it is Object, a boxed Long fits.

In network mode queryCount stays as it is: no call, return 0. There is no count request on the server side that this class uses. Inventing one would mean choosing a protocol, which I will not do.

One side effect needs naming. queryCount now reads m_bNetOrDB, so a null flag makes it throw NullPointerException on unboxing, like every other routed method. Before, it returned 0 without reading the flag. I accept this because it is consistent with the rest of the class, and I will document it.

For updateAtt I copy the pair-based update exactly: table name from m_EntityManager (not m_DbEntityManager, which only the paged queries and getSequence use), a synchronous updateAtt by table name, then ("", "") to the callback. The values map is passed unchanged. Unlike the id-taking update overloads, nothing is put into it, because this method has no id parameter.

For the entity-name queryAttGraByWin, the local method takes a pair, so both modes need the translation. I move the queryEntityMajorMinor call and its early return above the flag test. A failed lookup then answers the callback once with empty strings in either mode and returns. After the test, the network branch is unchanged and the database branch mirrors the pair form.

The (Integer) casts stay as they are. A non-Integer element still throws ClassCastException, and a null element is passed on as null. Because the lookup now runs before the flag is read, a null flag now fails only after the lookup. That is harmless.

Some examples. In database mode, suppose m_AreaSvrDBMethod.queryByExp(3, 7, "id>0") yields four rows. Today queryCount(t, 3, 7, cb) returns 0 and cb is never called. After the change it returns 4, and cb receives (t, 4L, ""). If queryByExp returns null, the result is 0 and cb receives (t, 0L, ""). In network mode both forms still return 0 and call nothing.

For updateAtt(t, 3, 7, values, cb) in database mode, today nothing runs. After the change the table name for (3, 7) is looked up, the values are applied, and cb receives (t, "", ""). For queryAttGraByWin(t, "Foo", cond, cb) in database mode, where the lookup gives [3, 7], cb receives the Map from m_AreaSvrDBMethod.queryAttGraByWin(3, 7, cond). Where the lookup is empty, cb receives (t, "", "") once and nothing else runs.

I also add a sentence to the class header so it says that the count operation has no network request and returns 0 in that mode. The new Javadoc on queryCount says the same. The comment on the entity-name queryAttGraByWin now describes both modes.

A test should check the following. In database mode, the count equals the list size for both overloads and is reported once as a Long. A null list gives 0. In network mode the count is 0 with no calls on any collaborator. The database updateAtt uses the m_EntityManager table name and then calls the callback. The entity-name queryAttGraByWin in database mode calls the callback exactly once on an empty lookup and never reaches either back end.

@@ -8,7 +8,8 @@
  * CxCallBack.doAsyncTask with the task id, whereas network calls are given the task id and
  * callback to report on their own. Many overloads only build an SQL where fragment or fill default
  * paging values, then funnel into queryByExp, queryByPage or the network query methods; the flag
- * is read on every call, so setbNetOrDB switches the back end for later requests.
+ * is read on every call, so setbNetOrDB switches the back end for later requests. The row count is
+ * worked out locally in database mode; the network side has no count request and answers 0.
  */
 package com.jalnorex.zpubdb.engine;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Reports the size of a local result list to the callback and returns it. A null list counts
+     * as no rows. The count reaches the callback boxed as a Long, with the task id and an empty
+     * third argument, as in the other local branches.
+     *
+     * @param taskId   网络任务ID
+     * @param list     本地查询结果
+     * @param callBack 服务端回调类
+     * @return 记录条数
+     * @throws Exception
+     */
+    private long reportCount(String taskId, List list, CxCallBack callBack) throws Exception {
+        long count = (list == null) ? 0 : list.size();
+        callBack.doAsyncTask(taskId, count, "");
+        return count;
+    }
+
+    /**
      * 网络任务单一执行方法：参数为ID和一堆key-value键值对参数的数据查询、更新
      * 满足网络任务扩充而预设的子接口之外的需求，由用户自行指定大小类，填入参数
      *
@@ -184,14 +202,32 @@
         }
     }
 
+    /**
+     * Counts the rows whose id is positive, the same set queryForAll returns. In database mode the
+     * count is taken from the local id>0 query, reported to the callback and returned. The network
+     * side has no count request, so in network mode nothing is called and 0 is returned. The flag
+     * is unboxed here as in the other routed methods, so a null flag throws NullPointerException.
+     */
     @Override
     public long queryCount(String taskId, Integer major, Integer minor, CxCallBack callBack) throws Exception {
-        return 0;
-    }
-
+        if (this.m_bNetOrDB) {//网络
+            return 0;
+        }
+        List list = m_AreaSvrDBMethod.queryByExp(major, minor, "id>0");
+        return reportCount(taskId, list, callBack);
+    }
+
+    /**
+     * Entity-name form of the count. In database mode the name goes to the database layer
+     * directly, with no entity manager lookup; network mode returns 0 without any call.
+     */
     @Override
     public long queryCount(String taskId, String entityName, CxCallBack callBack) throws Exception {
-        return 0;
+        if (this.m_bNetOrDB) {//网络
+            return 0;
+        }
+        List list = m_AreaSvrDBMethod.queryByExp(entityName, "id>0");
+        return reportCount(taskId, list, callBack);
     }
 
     /**
@@ -1027,9 +1063,15 @@
 
     @Override
     public void updateAtt(String taskId, Integer major, Integer minor, Map values, CxCallBack callBack) throws Exception {
-        // Network only; in database mode nothing is called, the callback included.
+        // Network mode sends the partial update by pair. Database mode maps the pair to a table
+        // through m_EntityManager, as the pair-based update does, applies the values synchronously
+        // and then reports empty strings to mark completion.
         if (this.m_bNetOrDB) {
             m_AreaSvrNetMethod.updateAtt(taskId, major, minor, values, callBack);
+        } else {
+            String tabName = m_EntityManager.queryEntityTabName(major, minor);//数据库表名
+            m_AreaSvrDBMethod.updateAtt(tabName, values);
+            callBack.doAsyncTask(taskId, "", "");
         }
     }
 
@@ -1076,13 +1118,18 @@
 
     @Override
     public void queryAttGraByWin(String taskId, String entityName, String condition, CxCallBack callBack) throws Exception {
-        if (this.m_bNetOrDB) {
-            // Network only; a failed lookup ends with the callback already answered.
-            List result_value = queryEntityMajorMinor(taskId, entityName, callBack);
-            if (ValueUtil.isListEmpty(result_value)) {
-                return;
-            }
+        // Both modes need the pair: the server request is addressed by it and the local lookup
+        // takes it too. A failed lookup ends with the callback already answered.
+        List result_value = queryEntityMajorMinor(taskId, entityName, callBack);
+        if (ValueUtil.isListEmpty(result_value)) {
+            return;
+        }
+        if (this.m_bNetOrDB) {
             m_AreaSvrNetMethod.queryAttGraByWin(taskId, (Integer) result_value.get(0), (Integer) result_value.get(1), condition, callBack);
+        } else {
+            // Same local call as the pair form; the callback receives the returned map.
+            Map list = m_AreaSvrDBMethod.queryAttGraByWin((Integer) result_value.get(0), (Integer) result_value.get(1), condition);
+            callBack.doAsyncTask(taskId, list, "");
         }
     }
 
